Each row in the compressed image list gives the original and compressed size in whole units, always rounded down. A picture that goes from 1.8 MB to 1.0 MB therefore reads "1 MB" on both sides, right next to a saved percentage that says otherwise. The screen that owns the list should be able to choose finer size text for its rows: one decimal place, or the full byte count. Both sizes in a row must follow the same choice, and switching it must refresh rows already on screen. Lists that choose nothing keep today's text.

The two sizes in a row both come from FileUtils.byteCountToDisplaySize, and the comment above the first call already admits the catch: it rounds down to whole units, so 1,500,000 bytes shows as 1 MB. That is harmless for a lone figure, but this row exists to compare two figures, and rounding down to a whole megabyte throws away exactly the difference the user wants to see.

Take an original of 1,900,000 bytes and a compressed file of 1,100,000 bytes. Both are more than one binary megabyte and less than two, so under the present lines originalText and fileSizeText both read "1 MB". The percentage beside them is calculated from the real byte counts, a reduction of about 42 percent, so the row seems to contradict itself. With one decimal the same row reads "1.8 MB" and "1.0 MB" where the locale uses a point, and the percentage makes sense again.

One decimal does not settle every case. An original of 1,500,000 bytes that shrinks to 1,490,000 comes out as "1.4 MB" twice, because the two differ by less than a tenth of a megabyte. Adding more decimals only moves that limit. For an owner who cares about small gains, the honest answer is the byte count itself, so I want three styles: whole units as now, one decimal, and exact bytes. In the last one this pair reads "1,500,000 bytes" and "1,490,000 bytes" with English digit grouping. A plain Boolean would not have room for that, so an enum nested in the adapter, SizeStyle, fits better.

I considered simply replacing the whole-unit text everywhere. That changes every list at once and makes the labels longer, and whether the row layout has room for longer text still has to be checked. Leaving WHOLE_UNITS as the default means nothing moves until an owner asks for it, and that branch still calls the same FileUtils method with the same byte count.

The choice cannot comfortably go into the constructor. The main screen passes its callback as the third positional argument, while a test passes it as a trailing lambda. A new parameter before adapterOnClick would break the first form and one after it would break the second. A public property, sizeStyle, leaves both kinds of call alone, and it also lets the owner switch styles while the list is showing, which a constructor argument would not.

Because the style can change after rows are bound, setting it has to trigger a rebind. The setter stores the value and calls notifyDataSetChanged, since every row carries size text and all of them are out of date together. Assigning the style that is already active returns early, so an owner that sets it again on each resume does not cause a needless rebind. That matters a little here because binding decodes the JSON record again.

Both labels should go through one function, formatSize, so that a row can never mix styles. The values passed in do not change: the original size is still parsed with toLong and still throws on text that is not a number, and the compressed size is still file.length(). The percentage keeps receiving raw byte counts, so the chosen style has no influence on it.

For the decimal style I keep the rounding direction of the existing text. Rounding to nearest would turn 1,048,575 bytes into "1024.0 KB", which looks like a missed step up to megabytes. Counting whole tenths with integer division first gives 10239 tenths of a kilobyte, and so "1023.9 KB", beside "1023 KB" in the whole-unit style. Dropping the decimal from the new text therefore always gives the old one within the same unit, which makes the styles easy to compare. The multiplication by ten could only overflow for sizes far beyond any image.

Below one kilobyte there is no useful fraction, so the decimal style falls back to the FileUtils text and 900 bytes reads "900 bytes" in all three styles. The same path covers a missing compressed file: File.length gives 0, and the row shows "0 bytes" whichever style is active, so the comment about that case stays true. I stop at gigabytes as the largest unit in the decimal style, since a larger image is not realistic.

The thresholds come from ONE_KB, ONE_MB and ONE_GB in FileUtils, the same binary units the whole-unit text is built on. Decimal megabytes would give 1.5 MB for 1,500,000 bytes, which matches some file managers but would disagree with the default style in the same app. The word "bytes" and the unit labels stay in English because FileUtils already writes them that way. The numbers use String.format with the default locale, as the saved-percent line does, so a German device shows "1,8 MB".

The comment about rounding down sits at the first bind line today, where it would no longer hold for every style. It belongs with the whole-unit branch, so it moves there, and the remark about toLong stays where the parsing happens. The description at the top of the file also gains a sentence on the size style, since it is now something an owner can set.

A test should bind a record with 1,900,000 and 1,100,000 bytes and pin down "1 MB" twice by default, then "1.8 MB" and "1.0 MB" in the decimal style under a fixed English locale. It should also cover 1,048,575 bytes to hold the rounding direction, 900 bytes for the fallback, and 1,500,000 in the exact style for the grouping. Finally, an adapter data observer can confirm that a real change of style notifies once and that setting the same style again does not notify at all.

@@ -5,6 +5,8 @@
  * and wires the row's buttons. Save and remove are reported back through adapterOnClick with a
  * code (2 or 1) and the compressed file path, while edit and share start activities directly.
  * Records in mode 1 or mode 4 change which labels and buttons are shown.
+ * The owner can set sizeStyle to choose how precisely the original and compressed sizes are
+ * written. Whole units are the default.
  */
 package tormemex.corp.truepng.jpg.util
 
@@ -42,6 +44,21 @@
      val adapterOnClick: ((Int, Any) -> Unit)
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    /**
+     * How the original and compressed sizes of a row are written. No style rounds a size up.
+     */
+    enum class SizeStyle {
+
+        /** Whole units only, such as 1 MB. */
+        WHOLE_UNITS,
+
+        /** One decimal place from a kilobyte upwards, such as 1.4 MB. */
+        ONE_DECIMAL,
+
+        /** The full byte count with grouped digits, such as 1,500,000 bytes. */
+        EXACT_BYTES
+    }
+
     class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
 
@@ -75,6 +92,17 @@
     }
 
     private val store  =  JsonStore()
+
+    /**
+     * The style used for both sizes of every row. Choosing another style rebinds all rows, so the
+     * ones already on screen change too.
+     */
+    var sizeStyle: SizeStyle = SizeStyle.WHOLE_UNITS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getItem(position: Int) : String {
         return objects[position]
@@ -84,12 +112,11 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val record = getRecord(position)
         // The original size is stored as decimal text, so toLong throws on anything else.
-        // byteCountToDisplaySize rounds down to whole units, so 1,500,000 bytes shows as 1 MB.
-        holder.originalText.text = FileUtils.byteCountToDisplaySize(store.getOriginalSize(record).toLong())
+        holder.originalText.text = formatSize(store.getOriginalSize(record).toLong())
         val file = File(store.getCompressedPath(record))
         // File.length gives 0 when the compressed file does not exist, so the row then shows 0
         // bytes.
-        holder.fileSizeText.text = FileUtils.byteCountToDisplaySize(file.length())
+        holder.fileSizeText.text = formatSize(file.length())
         val percentCal = PercentCalculator()
         // The original byte count is passed first and the compressed byte count second.
         holder.averageText.text =  String.format("%s  %s", mContext.getString(R.string.saved), percentCal.calculatePercent(store.getOriginalSize(record).toLong(), file.length()))
@@ -192,6 +219,39 @@
 
     override fun getItemCount(): Int = objects.size
 
+    /** Writes a byte count in the current sizeStyle. */
+    private fun formatSize(bytes: Long): String = when (sizeStyle) {
+        // byteCountToDisplaySize rounds down to whole units, so 1,500,000 bytes shows as 1 MB.
+        SizeStyle.WHOLE_UNITS -> FileUtils.byteCountToDisplaySize(bytes)
+        SizeStyle.ONE_DECIMAL -> formatOneDecimal(bytes)
+        SizeStyle.EXACT_BYTES -> String.format("%,d bytes", bytes)
+    }
+
+    private fun formatOneDecimal(bytes: Long): String {
+        // Sizes below a kilobyte are plain byte counts, which have no fraction to show.
+        if (bytes < FileUtils.ONE_KB) return FileUtils.byteCountToDisplaySize(bytes)
+        val unit: Long
+        val label: String
+        when {
+            bytes >= FileUtils.ONE_GB -> {
+                unit = FileUtils.ONE_GB
+                label = "GB"
+            }
+            bytes >= FileUtils.ONE_MB -> {
+                unit = FileUtils.ONE_MB
+                label = "MB"
+            }
+            else -> {
+                unit = FileUtils.ONE_KB
+                label = "KB"
+            }
+        }
+        // Integer division rounds down to whole tenths, so 1,048,575 bytes shows as 1023.9 KB
+        // and not as 1024.0 KB.
+        val tenths = bytes * 10 / unit
+        return String.format("%.1f %s", tenths / 10.0, label)
+    }
+
 
 
 }
